The executor can open a channel to the card but has no way to release it. Callers cannot drop a pending command or disconnect the IsoDep when they finish, for example when a screen closes. Add a counterpart to opening a channel that does both.

Today `openChannel` connects the IsoDep if it is not already connected, then fires `onConnected` and `onReady`. Nothing in the class ever disconnects it. `executeAsync` cancels the previous `task` only when a new command is queued. After an adapter calls `openChannel(1)` and then `executeAsync`, the tag stays connected until the reader is torn down elsewhere. A command still queued on the shared single-thread `EXECUTOR` will also report to the listener even if the caller has stopped caring.

I want a public `closeChannel()` that mirrors `openChannel`. It first cancels the latest `task` the same way `executeAsync` does: check `task != null`, skip it if already cancelled, otherwise `cancel(true)`. A cancelled AsyncTask skips `onPostExecute`, so no late `onBegin`/`onResult`/`onError` reaches the listener. It then closes the IsoDep if `isConnected()` reports true. I could have caller code call `isoDep.close()` itself, but the executor owns the IsoDep, and only the executor can reach the pending task.

Closing is a cleanup path. An IOException from `isoDep.close()` is printed the same way `openChannel` prints its exceptions, but it is not turned into a `BmacException`. That keeps the method free of a checked exception, so it can be called from teardown code without a try block. It also avoids inventing a new error code. If a command is running in the background while the channel closes, its `transceive` probably fails and raises `BmacException(10002)`. Because the task is already cancelled, that error goes nowhere.

The Javadoc on `task` says only `executeAsync` cancels it. That comment has to mention `closeChannel` as well. Existing uses are unaffected, because nothing else changes.

Consider an executor whose IsoDep is connected and has a queued command. Today there is no release call, so the tag stays connected and the listener later gets `onBegin` and then `onResult`. With the new method, `closeChannel()` leaves `isoDep.isConnected()` false and the listener receives nothing. On an executor that never opened a channel and never executed anything, `task` is null and the IsoDep is not connected, so the call does nothing. A test should pin down both cases and check that calling it twice is harmless.

@@ -37,8 +37,9 @@
   private IsoDep isoDep;
 
   /**
-   * Latest submitted task; executeAsync cancels it before queueing a new one, and a cancelled
-   * AsyncTask skips onPostExecute, so its result never reaches the listener.
+   * Latest submitted task; executeAsync cancels it before queueing a new one and closeChannel
+   * cancels it before disconnecting, and a cancelled AsyncTask skips onPostExecute, so its result
+   * never reaches the listener.
    */
   private CommandTask task;
 
@@ -155,6 +156,24 @@
     return true;
   }
 
+  /**
+   * 关闭通道:取消尚未回调的指令任务,并断开IsoDep连接
+   */
+  public void closeChannel() {
+    if (task != null) {
+      if (!task.isCancelled()) {
+        task.cancel(true);
+      }
+    }
+    try {
+      if (isoDep.isConnected()) {//连接状态时,断开连接
+        isoDep.close();
+      }
+    } catch (final IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public byte[] transceive(String hexString) throws BmacException {
     try {
